Every loading dialog in the fragments appears the instant a request starts. Many of these requests, such as cart updates, product pages and order lists, often return within a fraction of a second. The dialog then blinks on and off, which looks like a glitch and makes fast screens feel slower.

Loading dialogs should appear only when a load takes noticeably long. A load that finishes quickly should show nothing at all. Slow loads should behave as they do now. Existing show/dismiss calls in subclasses must keep working unchanged. Leaving the screen must still leave nothing behind.

Today both loading dialogs in BaseFragment are shown synchronously. `showNormalProgress` builds a `BackgroundProgressDialog` on the given Context if there is none and calls `show()` right away. `showEmptyProgress` does the same with an `EmptyProgressDialog` after checking that the Context is not null. The matching dismiss methods close the dialog if it is showing and drop the reference. Nothing in between accounts for how long the load takes, so the dialog's lifetime is exactly the request's lifetime.

That is the cause of the flicker. Suppose a subclass calls `showNormalProgress(getActivity())` at time 0 and its request answers after 120 ms, so it calls `dismissNormalProgress()`. The dialog is created, shown and dismissed within 120 ms. That is long enough to be seen and too short to read. Callers use the pair this way: the cart and commodity info fragments call `showNormalProgress(getActivity())` followed by `dismissNormalProgress()`, and the product and wait-pay order fragments call `showEmptyProgress(getActivity())`. Every fragment inherits this behaviour, so the fix belongs in the base class and not in each subclass.

My plan is to delay the actual show. A show call schedules the show on a main-thread `Handler` after a short fixed delay, and a dismiss call cancels a pending show before doing what it does today. If the load ends inside the delay, the scheduled show never runs and nothing appears. If the load outlasts the delay, the dialog appears and is dismissed exactly as before. The same 120 ms request then shows nothing. A 900 ms request shows the dialog from about 300 ms until the dismiss at 900 ms.

I use a `Handler` on `Looper.getMainLooper()` created as a field, with one pending `Runnable` per dialog kind and a single constant for the delay. Dialogs must be shown on the main thread anyway, and binding the handler to the main looper explicitly avoids depending on which thread constructs the fragment. Two separate pending fields keep the two dialog kinds independent, matching how the fields `normalProgress` and `emptyProgress` are already kept apart. Cancelling the empty dialog must not cancel a scheduled normal one.

I considered other routes. One is a minimum display time, where the dialog shows at once but stays up for a fixed period so the blink becomes a visible flash. That still shows a dialog for a fast load, which is the thing to avoid, and it would make fast screens slower. Another is letting each caller pass a delay. That would push a decision into every subclass that the base class can make once, and none of the existing call sites would use it. A widget-level solution in the layout does not fit either, because these are dialogs built on a Context and not views in the fragment's hierarchy. A fixed delay in the base class changes no signatures, so every existing `showNormalProgress(getActivity())`, `showEmptyProgress(getActivity())` and dismiss call compiles and behaves sensibly.

Repeated calls need care. If show is called twice within the delay, the second call sees the pending runnable and returns, so only one show is scheduled and only one dialog is built. If show is called while the dialog is already on screen, it also returns, which matches today's `isShowing()` check. After a dismiss, the pending field is null again, so the next show schedules afresh. The runnable clears its own pending field before building the dialog. It also keeps the lazy-creation and `isShowing()` checks, so the existing invariant of at most one dialog of each kind still holds.

The null-Context guard in `showEmptyProgress` stays first. A pager may make a page visible before the fragment is attached, and `getActivity()` is then null. Nothing should be scheduled in that case, so the null check still returns before a runnable is created. `showNormalProgress` keeps its current treatment of the Context. I only mark the parameter final so the runnable can capture it.

The captured Context is the main lifetime concern. A pending runnable holds the Context it was given until it runs or is removed. `onDestroyView` already calls both dismiss methods, and those now remove the pending callbacks. So nothing scheduled can fire after the view is gone and build a dialog on a dying activity, and the Context is released with the view. `removeCallbacks` is only called when the pending field is non-null, so the unconditional dismiss calls in `onDestroyView` stay harmless on a fragment that never showed anything.

There is one trade-off. For the length of the delay, a blocking dialog is not yet blocking, so the user could tap again during that window. I keep the delay short, at 300 ms, which is long enough to absorb typical fast responses and brief enough that a second tap is unlikely. The error placeholder is unaffected: `showErrorView` still replaces any earlier placeholder immediately, because an error should not be hidden behind a delay.

Several comments need updating. The header comment says each item is created lazily when shown and that `onDestroyView` closes all three. It should now say that the loading dialogs wait before appearing and that pending shows are cancelled too. The class Javadoc and the comment in `onDestroyView` need the same correction, and `dismissNormalProgress` gets a short note on why a pending show is cancelled there. The new import of `Handler` and `Looper` is the only other addition.

A test should run on a controllable main looper. It should call `showNormalProgress` and then `dismissNormalProgress` before advancing the clock past 300 ms, and assert that no dialog was ever shown. It should call show, advance past the delay, and assert the dialog is showing. It should call show twice and assert only one dialog exists after the delay. It should call show and then destroy the view before the delay, and assert that advancing the clock shows nothing. The same cases should be repeated for `showEmptyProgress`, plus one with a null Context that must schedule nothing.

@@ -1,12 +1,16 @@
 /*
- * Keeps at most one of each loading dialog and one error placeholder per fragment. Each is created
- * lazily when shown, and its reference is dropped when dismissed. Because onDestroyView closes all
- * three, a subclass does not need to dismiss them itself. A later show then builds a fresh dialog
- * on whatever Context it is passed.
+ * Keeps at most one of each loading dialog and one error placeholder per fragment. Each loading
+ * dialog is created lazily and appears only after a short delay, so a load that finishes within
+ * that delay never shows it; the error placeholder is shown at once. References are dropped when
+ * dismissed. Because onDestroyView closes all three and cancels any show still waiting, a subclass
+ * does not need to dismiss them itself. A later show then builds a fresh dialog on whatever
+ * Context it is passed.
  */
 package cc.galdetix.app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,10 +23,17 @@
 
 /**
  * Base of the app's fragments: the toast, loading dialogs and error placeholder of BaseActivity.
- * The dialogs are built on the Context passed in and closed with the fragment's view.
+ * The dialogs are built on the Context passed in, appear only when a load outlasts a short delay,
+ * and are closed with the fragment's view.
  */
 public class BaseFragment extends Fragment {
 
+    /** How long a loading dialog waits before appearing; a load finished sooner never shows one. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNormalShow;
+    private Runnable pendingEmptyShow;
     private BackgroundProgressDialog normalProgress;
     private EmptyProgressDialog emptyProgress;
     private CommonErrorView errorView;
@@ -30,8 +41,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes whatever is still open, so no dialog or placeholder outlives the view it belonged
-        // to.
+        // Closes whatever is still open and cancels any dialog still waiting to appear, so no
+        // dialog or placeholder outlives the view it belonged to.
         dismissNormalProgress();
         dismissEmptyProgress();
         dismissErrorView();
@@ -44,16 +55,31 @@
         }
     }
 
-    public void showNormalProgress(Context context) {
-        if (normalProgress == null) {
-            normalProgress = new BackgroundProgressDialog(context, R.style.CustomDialog, "加载中...");
+    public void showNormalProgress(final Context context) {
+        if ((normalProgress != null && normalProgress.isShowing()) || pendingNormalShow != null) {
+            return;
         }
-        if (!normalProgress.isShowing()) {
-            normalProgress.show();
-        }
+        pendingNormalShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingNormalShow = null;
+                if (normalProgress == null) {
+                    normalProgress = new BackgroundProgressDialog(context, R.style.CustomDialog, "加载中...");
+                }
+                if (!normalProgress.isShowing()) {
+                    normalProgress.show();
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingNormalShow, PROGRESS_SHOW_DELAY_MS);
     }
 
     public void dismissNormalProgress() {
+        // A show still waiting is cancelled, so a load that ends within the delay shows nothing.
+        if (pendingNormalShow != null) {
+            progressHandler.removeCallbacks(pendingNormalShow);
+            pendingNormalShow = null;
+        }
         if (normalProgress != null && normalProgress.isShowing()) {
             normalProgress.dismiss();
         }
@@ -63,21 +89,35 @@
     }
 
     /** Does nothing before the fragment has an activity (a pager may make a page visible before attaching it). */
-    public void showEmptyProgress(Context context) {
+    public void showEmptyProgress(final Context context) {
         // getActivity() is null before the fragment is attached, and a dialog cannot be built
         // without a Context.
         if (context == null) {
             return;
         }
-        if (emptyProgress == null) {
-            emptyProgress = new EmptyProgressDialog(context, R.style.CustomDialog);
+        if ((emptyProgress != null && emptyProgress.isShowing()) || pendingEmptyShow != null) {
+            return;
         }
-        if (!emptyProgress.isShowing()) {
-            emptyProgress.show();
-        }
+        pendingEmptyShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingEmptyShow = null;
+                if (emptyProgress == null) {
+                    emptyProgress = new EmptyProgressDialog(context, R.style.CustomDialog);
+                }
+                if (!emptyProgress.isShowing()) {
+                    emptyProgress.show();
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingEmptyShow, PROGRESS_SHOW_DELAY_MS);
     }
 
     public void dismissEmptyProgress() {
+        if (pendingEmptyShow != null) {
+            progressHandler.removeCallbacks(pendingEmptyShow);
+            pendingEmptyShow = null;
+        }
         if (emptyProgress != null && emptyProgress.isShowing()) {
             emptyProgress.dismiss();
         }
